The dopamine drip calculator can leave a wrong number on screen. After one successful calculation, a later Calculate press that fails validation shows the toast and marks the bad row, but the old drip rate stays in the result beside inputs that no longer produce it. For a dosing screen that is dangerous.

The concentration from the spinner is also used without any check. An entry that is missing or not numeric crashes the screen, and a zero concentration divides by zero.

Each press should either show the correct rate or show no rate, together with a message.

The Calculate path is a chain of three stages. onClick clears the three row backgrounds and checks that the mass field is non-empty. showResult parses the mass, requires it to be above zero, and checks that the rate field is non-empty. showResult2 parses the rate, requires it to be above zero, and only then parses the spinner's selected item as the concentration and writes mass × rate ÷ concentration × 60 into Result. Every failure branch shows a long toast and paints Layout2 or Layout3 red. None of them touches Result.

That gap is the main bug. Result is written in exactly one place, the success branch of showResult2, and nothing ever empties it. Take the worked example from the method's own comment: mass 70, rate 5, concentration 1600. That shows 13.125. If the user then clears the rate field and presses Calculate, onClick passes the mass check. showResult sees 70 > 0 and an empty rate, toasts "You must input the infusion rate" and paints Layout3 red, but 13.125 is still displayed. The same happens if the mass is changed to 0: the toast says "Patient mass cannot be 0 kg" and Layout2 is red, next to a rate computed for a 70 kg patient. The row highlights were already handled this way. onClick's own comment says they are cleared first so an earlier mark does not linger. The result simply was not given the same treatment.

The fix for this part is to empty Result in the same spot where onClick already resets the three layouts, before any check runs. Every Calculate press then starts with a blank result. The only path that writes a number is the fully validated one. I prefer this to clearing Result inside each failure branch. A single reset at the top covers every current branch and any branch added later, and the success path overwrites the blank anyway. With the new lines, the empty-rate example leaves Result empty while the toast and the red Layout3 appear. The 70 / 5 / 1600 case still ends with 13.125 displayed, as before.

The second weakness is in showResult2. Its comment says the spinner entry must itself be numeric text because its parse has no guard. Nothing in the method enforces that. Double.parseDouble on a non-numeric item throws a NumberFormatException out of a click handler, which kills the activity. A null selection fails on toString. An entry of "0" passes the parse, and then mcgmin/concentration gives Infinity, which would go straight into Result as the text "Infinity". An entry that parses to NaN would likewise produce a NaN result. Each of these puts a non-dose on screen or takes the screen down, so it belongs with the same purpose of never showing a number that does not follow from the inputs.

I am handling the concentration the way the file already handles mass and rate. It is parsed inside a try, and a NumberFormatException maps to 0. A null selection also maps to 0. The test is then value above zero, plus not infinite. Writing the test as concentration > 0 also rejects NaN, because every comparison with NaN is false. Only when that passes are mcgmin and drip computed and written out, with the existing "no rounding and no unit suffix" behaviour kept exactly. Otherwise the screen shows a toast saying a valid concentration must be selected, and Result stays empty because of the reset at the top.

Which row to mark for a bad concentration is a judgement call. The field comment documents Layout2 as the mass row and Layout3 as the rate row, and says Layout1 is only ever set transparent. Layout1 is probably the spinner's row, but nothing in the code states that. I do not want to paint a row red on a guess, and that would also make the field comment false. So the concentration failure shows only the toast, with all rows left transparent.

With a fifth failure case, the five-line toast-and-paint pattern would appear five times, each copy setting all three layouts by hand. I am folding it into one small method that takes the message and the row to mark. It shows the long toast, sets all three layouts transparent, and paints the given row red when one is given. A null row means no row is marked, which is what the concentration case needs. The existing call sites become one line each: the empty-mass branch passes Layout2, the non-positive-mass branch Layout2, the empty-rate branch Layout3, and the non-positive-rate branch Layout3. Each call gives exactly the same message text and the same final colours as today, so for those paths the only visible difference is the emptied result.

I considered a different route: pass the parsed mass and rate down the chain instead of re-reading the fields in showResult2, or merge the three stages into one method. The re-reads are already safe, as the comment there explains, and restructuring the stages fixes nothing a user can see. The chain stays as it is. Only the failure reporting is shared, and the concentration check sits at the point where the concentration is first read.

Some edge cases. A whitespace-only or lone "." mass still reaches showResult, parses to 0 through the catch, and gets the "cannot be 0 kg" toast, now with an empty result. A negative rate still gets "Infusion rate cannot be 0" with Layout3 red. A concentration such as "1600.0" parses normally, so any numeric formatting the spinner uses keeps working. The Back button path never touches Result, so returning to Tools is unchanged. Starting Dopacalc from Tools with a plain Intent is unaffected, because nothing in onCreate or the activity's public surface changes. The new method is package-level and adds nothing a caller must use.

Some comments must change to stay true. The file header says each failed check shows a toast and paints the offending row red. It now also has to say that each press first clears the previous result, and that a bad concentration is reported by toast alone. The comment in showResult2 claiming the spinner parse has no guard becomes false and has to describe the check instead. onClick's comment about clearing highlights first should mention the result too. I am also adding a short note on the Result field saying it holds the last successful rate and is emptied on every press. Result2 and Result3 are looked up but never written. I leave them alone, since nothing here says what they are meant to show.

For tests, the important case is the stale value. Enter 70 and 5, pick the 1600 entry, press Calculate, and expect 13.125. Then clear the rate, press again, and expect the Result text to be empty with Layout3 red. The same sequence with the mass changed to 0 should give an empty result and a red Layout2. A further case should select, or inject, a spinner entry of "0" or a non-numeric string. It should expect no exception, an empty result, and all three layouts transparent. A final check should confirm that a valid calculation after a failed one still writes the correct value, so the early reset does not swallow a good result.

After this, a Calculate press ends in exactly one of two states: a finite drip rate computed from the current mass, rate and concentration, or an empty result with a toast explaining why. The previous code allowed a third state, an old number shown beside a rejected input, and a fourth, a crash or "Infinity" caused by the spinner.

@@ -3,8 +3,12 @@
  * spinner, and shows mass × rate ÷ concentration × 60. A Calculate click clears the row
  * highlights, checks that mass is non-empty and hands off to showResult. showResult checks that
  * mass is positive and rate is non-empty before calling showResult2, which checks that rate is
- * positive and computes. Each failed check shows a toast and paints the row of the offending input
- * red. The Cardiac and Pulm buttons are hidden, and the options menu matches the other screens.
+ * positive and computes. Each press first clears the previous result, so a failed check never
+ * leaves an old drip rate on screen next to inputs that no longer produce it. Each failed check
+ * shows a toast and paints the row of the offending input red; a concentration from the spinner
+ * that is not a positive number is reported with a toast alone instead of crashing the screen or
+ * dividing by zero. The Cardiac and Pulm buttons are hidden, and the options menu matches the
+ * other screens.
  */
 package project.Medic.Main;
 
@@ -34,6 +38,10 @@
     Button ButtonBack;
     Button ButtonCardiac;
     Button ButtonPulm;
+    /**
+     * Holds the drip rate of the last successful calculation; it is emptied on every Calculate
+     * press so that only a fully validated result is ever displayed.
+     */
     TextView Result;
     TextView Result2;
     TextView Result3;
@@ -78,20 +86,18 @@
 			startActivity (myIntent);
 		}
 		else if (target == ButtonCalculate) {
-      		// All highlights are cleared first so a mark from an earlier failed attempt does not
-      		// linger past this check.
+      		// All highlights and the previous result are cleared first so neither a mark nor a
+      		// drip rate from an earlier attempt lingers past this check; only the fully validated
+      		// path in showResult2 writes a new result.
       		Layout1.setBackgroundColor(Color.TRANSPARENT);
       		Layout2.setBackgroundColor(Color.TRANSPARENT);
       		Layout3.setBackgroundColor(Color.TRANSPARENT);
+      		Result.setText("");
       		// Only emptiness is checked here; whether the text is a positive number is decided in
       		// showResult.
       		int len = FirstValue.length();
     		if(len <= 0) {
-    			Toast msg = Toast.makeText(Dopacalc.this, "You must input the weight of the patient", Toast.LENGTH_LONG);
-    			msg.show();
-    			Layout1.setBackgroundColor(Color.TRANSPARENT);
-    			Layout2.setBackgroundColor(Color.RED);
-    			Layout3.setBackgroundColor(Color.TRANSPARENT);
+    			showError("You must input the weight of the patient", Layout2);
     		}
     		else {
     			InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
@@ -120,11 +126,7 @@
 			// An empty rate stops here with Layout3 marked; a rate that is present but not
 			// positive is caught in showResult2.
 			if(len2 <= 0) {
-				Toast msg = Toast.makeText(Dopacalc.this, "You must input the infusion rate", Toast.LENGTH_LONG);
-    			msg.show();
-    			Layout1.setBackgroundColor(Color.TRANSPARENT);
-    			Layout2.setBackgroundColor(Color.TRANSPARENT);
-    			Layout3.setBackgroundColor(Color.RED);
+				showError("You must input the infusion rate", Layout3);
 			}
 			else {
 				Editable second = SecondValue.getText();
@@ -132,11 +134,7 @@
 			}
 		}
 		else {
-			Toast msg = Toast.makeText(Dopacalc.this, "Patient mass cannot be 0 kg", Toast.LENGTH_LONG);
-			msg.show();
-			Layout1.setBackgroundColor(Color.TRANSPARENT);
-			Layout2.setBackgroundColor(Color.RED);
-			Layout3.setBackgroundColor(Color.TRANSPARENT);
+			showError("Patient mass cannot be 0 kg", Layout2);
 		}
 	}
 	/**
@@ -155,22 +153,49 @@
 			Layout2.setBackgroundColor(Color.TRANSPARENT);
 			Layout3.setBackgroundColor(Color.TRANSPARENT);
 			// The mass and rate parses cannot fail here, because both texts already parsed to
-			// positive values on the way in; the spinner entry must itself be numeric text, since
-			// its parse has no guard.
+			// positive values on the way in. The spinner entry is checked before it is used, since
+			// an entry that is missing, not numeric text or not above zero would otherwise crash
+			// the screen or divide by zero.
 			double mass = Double.parseDouble(FirstValue.getText().toString());
 			double rate = Double.parseDouble(SecondValue.getText().toString());
-			double concentration = Double.parseDouble(spinner1.getSelectedItem().toString());
-			double mcgmin = mass*rate;
-			double drip = (mcgmin/concentration)*60;
-			// The full double is shown with no rounding and no unit suffix.
-			Result.setText(String.valueOf(drip));
+			double concentration;
+			Object selected = spinner1.getSelectedItem();
+			try {
+				concentration = (selected == null) ? 0 : Double.parseDouble(selected.toString());
+			} catch (NumberFormatException e) {
+				concentration = 0;
+			}
+			// NaN also fails the comparison, so only a finite positive concentration gets through.
+			if(concentration > 0 && !Double.isInfinite(concentration)) {
+				double mcgmin = mass*rate;
+				double drip = (mcgmin/concentration)*60;
+				// The full double is shown with no rounding and no unit suffix.
+				Result.setText(String.valueOf(drip));
+			}
+			else {
+				// The concentration has no documented row of its own, so only the toast reports it
+				// and the result stays empty.
+				showError("You must select a valid concentration", null);
+			}
 		}
 		else {
-			Toast msg = Toast.makeText(Dopacalc.this, "Infusion rate cannot be 0", Toast.LENGTH_LONG);
-			msg.show();
-			Layout1.setBackgroundColor(Color.TRANSPARENT);
-			Layout2.setBackgroundColor(Color.TRANSPARENT);
-			Layout3.setBackgroundColor(Color.RED);
+			showError("Infusion rate cannot be 0", Layout3);
+		}
+	}
+	/**
+	 * Reports a failed check: shows the message as a long toast, clears every row highlight and
+	 * paints the given row red. A null row leaves all rows transparent, for problems that do not
+	 * belong to the mass or rate input. The result was already emptied when Calculate was pressed,
+	 * so no earlier drip rate remains beside the rejected input.
+	 */
+	void showError(String message, LinearLayout row) {
+		Toast msg = Toast.makeText(Dopacalc.this, message, Toast.LENGTH_LONG);
+		msg.show();
+		Layout1.setBackgroundColor(Color.TRANSPARENT);
+		Layout2.setBackgroundColor(Color.TRANSPARENT);
+		Layout3.setBackgroundColor(Color.TRANSPARENT);
+		if(row != null) {
+			row.setBackgroundColor(Color.RED);
 		}
 	}
 	@Override
